Events reported from a second thread while the statistics SDK is still being set up are lost. Setup counts as done as soon as it begins, so any report that arrives before it finishes finds the SDK not ready and is thrown away, even when setup succeeds a moment later. Two threads making the first report together can also both run setup.

Setup should run on one thread at a time. Reports made meanwhile should be kept, up to a sensible limit, with the values they had when reported, and sent once setup succeeds. Callers must not block, and a failed setup should still drop events.

The manager sets the SDK up lazily: both report methods check initDone and call init when it is false. Inside init, initDone becomes true right after the configured context has been read, before the SDK presence check and before the try block. trackReady, by its own comment, is set only at the end of a fully successful init. Between those two moments lies the whole setup, and in that stretch the two flags together say "already initialised, and not usable".

That state is harmless while only one thread reports, because the thread that triggers setup comes back from init before it looks at trackReady. It is harmful with two. A second thread sees initDone true, skips init, sees trackReady false and gives up. From there it cannot tell "setup failed" from "setup is still going on", and it treats both as failure.

Take thread A making the first report, somewhere inside init, while thread B calls reportEvent with appId 20001, category "sync", event "start" and a map holding k=v. Under the present lines B skips init, enters the try block, finds trackReady false, logs the error about data not being reported and returns. Half a moment later A sets trackReady to true, yet B's event is gone. reportTaskStatistic is worse in one respect: its trackReady check returns without logging anything.

The opposite race exists too. The check of initDone and its assignment are separate steps with no lock, so if A and B both arrive before either has reached the assignment, both run init. That means the SDK setup is done twice, and I would not want to rely on it tolerating that. Any fix for the lost events has to decide who owns setup, so it settles this as well.

The smallest fix would be to make the report methods synchronized. Then B waits for A and finds trackReady in its final state. I don't want that: these are reporting calls, quite possibly made from threads that should not stall, and the wait would be as long as the SDK's own setup. It would also serialise every later report for the sake of a window that occurs once. Moving the initDone assignment to the end of init is no better, since more threads would then enter init together.

So I hold events instead. A new flag, initRunning, is claimed under a lock by the one thread that runs init; ensureInit returns at once for everyone else, whether setup is finished or under way. While the flag is up, holdEvent puts the report in a queue. When init returns, finishInit takes queued events out one by one and sends them, and it lowers the flag only when it finds the queue empty, in the same locked step. That last detail matters: without it an event could be queued just after the final poll and sit there for good.

With the same example under the new lines, B calls ensureInit, which sees initRunning and returns. B sees the flag raised, copies its map and queues a Runnable. A finishes init with trackReady true, and finishInit runs B's Runnable, which sends event "start" under 20001 with k=v. A then sends its own report. B never waits for the setup itself, only for the short locked sections around the queue.

One consequence is ordering. Events held during setup go out ahead of the report that started it, because that report is sent only after ensureInit returns. Held events keep their order among themselves. I accept this: the reports come from different threads that were racing anyway, and queueing the first event as well would complicate the path that every single-threaded caller takes.

Failure needs no branch of its own. The sending halves, sendEvent and sendTaskStatistic, keep the trackReady check, so draining the queue after a failed setup passes each event through that check. reportEvent's events log the same error line as now and task statistics are dropped quietly as now. Both halves catch Throwable, so one bad event cannot stop the drain or leave initRunning stuck.

Holding an event means it outlives the call, so its content has to be fixed at the moment of reporting. For reportEvent I copy the caller's map into a LinkedHashMap, which keeps the iteration order, and only when the event may be held; otherwise the caller's map goes to the SDK as today. A null map stays null. For task statistics, fillExtraData and toTrackMap run on the reporting thread, and the text for the debug line is taken there too. That way neither the Context argument nor the bean is kept in the queue. The one side effect is that fillExtraData now runs on a bean reported during a setup that later fails.

The queue needs a bound, since I can't say how long setup takes. I choose 64, which should be ample for the reports of a start-up phase, and when it is full the new event is dropped with a warning. Dropping the newest keeps the earliest events, and for the event that doesn't fit, the result is what happens to every such event today.

There is an existing path I want to keep. If the configured context is null, init throws at context.getPackageName() before initDone is set, the exception reaches the caller, and the next report tries again. ensureInit calls finishInit in a finally block, so initRunning is lowered and that retry still works. This is also why I leave the initDone assignment where it stands and add a separate flag rather than claim setup through initDone.

Visibility between threads follows from the flag. initRunning is volatile and is lowered after init has written trackReady, so a thread that reads it as false after ensureInit also sees the final trackReady. The public fields trackReady and initDone keep their names, types and meaning, because other code may read them. The comments do have to change: the class header and the note on trackReady describe the report methods as simply dropping events when it is false, and the comment in init should say that initDone does not mean finished.

A test should make setup block, for instance through a config whose getContext waits on a latch, report from a second thread, and check that this call returns while setup is still blocked. After release, the held event should be sent exactly once, with the values it had before the test alters the map or bean. Further cases are a failing setup, where nothing is sent and a later report does not hang in the queue; a 65th event, which is dropped while the first 64 go out in order; two simultaneous first reports, where setup runs once; and a null context, where the next report attempts setup again.

@@ -3,7 +3,9 @@
  * report call. Both report methods run init once, guarded by initDone. init checks by reflection
  * that the SDK is present, builds its static config, registers decrypted app credentials for
  * appIdLong and attaches a crash collector using CrashListener. trackReady becomes true only when
- * every step succeeds, and both report methods drop events while it is false. SDK errors,
+ * every step succeeds. initRunning keeps a second thread out of init; events reported while it is
+ * set are held, at most maxPendingEvents of them, until init has finished. Then they are sent, or
+ * dropped if trackReady is still false, as are all later events in that case. SDK errors,
  * including missing classes, are logged rather than thrown to callers.
  */
 package com.heytap.log.nx.obus;
@@ -24,6 +26,8 @@
 import com.oplus.nearx.track.TrackExceptionCollector;
 import com.oplus.nearx.visulization_assist.TrackSerializable;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,6 +38,8 @@
 public class StatisticsManager {
 
     private static final String tagName = "StatisticsManager";
+    // Upper bound for events held while init is running; further ones are dropped
+    private static final int maxPendingEvents = 64;
     private static final long appIdLong = 126900L;
     private static final int appIdInt = 126900;
     // Encoded track app key (placeholder)
@@ -44,11 +50,21 @@
     private Logger logger;
     private StatConfigInfo configInfo;
     /**
-     * Set only at the end of a fully successful init; both report methods read it to decide
-     * whether to call TrackApi.
+     * Set only at the end of a fully successful init; sendEvent and sendTaskStatistic read it to
+     * decide whether to call TrackApi.
      */
     public boolean trackReady = false;
     public boolean initDone = false;
+    private final Object pendingLock = new Object();
+    /**
+     * Events reported while initRunning is set, oldest first. Guarded by pendingLock.
+     */
+    private final ArrayDeque<Runnable> pendingEvents = new ArrayDeque<>();
+    /**
+     * True from the moment a thread claims init until the held events have been handled. Written
+     * under pendingLock; a thread that reads false after ensureInit sees the final trackReady.
+     */
+    private volatile boolean initRunning = false;
 
     public StatisticsManager(Logger logger, final StatConfigInfo cinfo) {
         this.configInfo = cinfo;
@@ -104,12 +120,62 @@
         return toTrackMap(taskStatisicsBean);
     }
 
+    /**
+     * Runs init on the first thread that gets here. Other threads return at once, also while init
+     * is still running; their events are then taken by holdEvent.
+     */
+    private void ensureInit() {
+        synchronized (pendingLock) {
+            if (initDone || initRunning) return;
+            initRunning = true;
+        }
+        try {
+            init(configInfo);
+        } finally {
+            finishInit();
+        }
+    }
+
+    /**
+     * Takes the event over while init is running and returns true, even if the queue is full and
+     * the event is dropped. Returns false when the caller has to send the event itself.
+     */
+    private boolean holdEvent(Runnable event) {
+        synchronized (pendingLock) {
+            if (!initRunning) return false;
+            if (pendingEvents.size() >= maxPendingEvents) {
+                Log.w(tagName, "初始化未完成且待上报队列已满，丢弃事件");
+            } else {
+                pendingEvents.add(event);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Runs the held events in order. initRunning is cleared in the same locked step that finds the
+     * queue empty, so no event can be left behind in it.
+     */
+    private void finishInit() {
+        while (true) {
+            Runnable event;
+            synchronized (pendingLock) {
+                event = pendingEvents.poll();
+                if (event == null) {
+                    initRunning = false;
+                    return;
+                }
+            }
+            event.run();
+        }
+    }
+
     private void init(StatConfigInfo configInfo) {
         this.configInfo = configInfo;
         this.context = this.configInfo.getContext();
         context.getPackageName();
         // Marked done before the SDK check and before the try block, so a missing or failing SDK
-        // is not retried on later report calls.
+        // is not retried on later report calls. It does not mean finished: see initRunning.
         initDone = true;
         if (!isTrackSdkPresent()) return;
         try {
@@ -137,10 +203,25 @@
 
     /**
      * Sends under the caller's appId instead of appIdLong and passes the map to the SDK unchanged;
-     * errors are logged, not thrown.
-     */
-    public void reportEvent(long appId, String categoryId, String eventId, Map<String, String> map) {
-        if (!initDone) init(configInfo);
+     * errors are logged, not thrown. An event held during init keeps a copy of the map, so the
+     * caller may reuse its own.
+     */
+    public void reportEvent(final long appId, final String categoryId, final String eventId, Map<String, String> map) {
+        ensureInit();
+        if (initRunning) {
+            final Map<String, String> snapshot = map == null ? null : new LinkedHashMap<String, String>(map);
+            boolean held = holdEvent(new Runnable() {
+                @Override
+                public void run() {
+                    sendEvent(appId, categoryId, eventId, snapshot);
+                }
+            });
+            if (held) return;
+        }
+        sendEvent(appId, categoryId, eventId, map);
+    }
+
+    private void sendEvent(long appId, String categoryId, String eventId, Map<String, String> map) {
         try {
             if (!trackReady) {
                 Log.e(tagName, "a.尝试使用统计上报库v3[com.oplus.nearx:track]失败:" + "数据未成功上报，库未接入");
@@ -158,16 +239,34 @@
      * A null bean returns before init. The context argument only feeds fillExtraData, while init
      * uses the configured context.
      */
-    public void reportTaskStatistic(Context context,String eventId, TaskStatisicsBean taskStatisicsBean) {
+    public void reportTaskStatistic(Context context, final String eventId, TaskStatisicsBean taskStatisicsBean) {
         if (taskStatisicsBean == null) return;
-        if (!initDone) init(configInfo);
+        ensureInit();
+        if (!initRunning && !trackReady) return;
+        try {
+            // Filled and copied on the reporting thread, so a held event keeps neither the context
+            // nor the bean and is not affected by later changes to the bean.
+            TaskStatisicsBean.fillExtraData(context, taskStatisicsBean);
+            final Map<String, Object> map = toTrackMap(taskStatisicsBean);
+            final String summary = taskStatisicsBean.toString();
+            Runnable event = new Runnable() {
+                @Override
+                public void run() {
+                    sendTaskStatistic(eventId, map, summary);
+                }
+            };
+            if (!holdEvent(event)) event.run();
+        } catch (Throwable e) {
+            Log.e(tagName, e.toString());
+        }
+    }
+
+    private void sendTaskStatistic(String eventId, Map<String, Object> map, String summary) {
         if (!trackReady) return;
         try {
-            TaskStatisicsBean.fillExtraData(context, taskStatisicsBean);
-            Map<String, Object> map = toTrackMap(taskStatisicsBean);
             // Every task statistic goes to appIdLong under the event_log category.
             TrackApi.B(appIdLong).r0(Constants.eventLogName, eventId, map);
-            Log.d(tagName, "reportStatistic, " + taskStatisicsBean);
+            Log.d(tagName, "reportStatistic, " + summary);
         } catch (NoClassDefFoundError noClassDefFoundError) {
             Log.e(tagName, noClassDefFoundError.toString());
         } catch (Throwable e) {
